The default-address reply and the address picker result both fill the same address views and fields, each with its own copy of the phone-masking regex. These copies can drift apart and show a number differently depending on where the address came from. The address should be displayed one consistent way from a single place.

Today two paths fill the address area. In onActivityResult, a valid pick from the address picker (request 4, resultCode 3) hides tvselectaddress and sets tvaddname. It sets tvaddmobile to the number masked with the regex "(\\d{3})\\d{4}(\\d{4})" → "$1****$2" and keeps the raw number in mobile. It sets tvaddaddress to province, city and area names plus the street, and keeps the street in address. ResolveData does the same six steps for each entry whose is_default parses to 1, reading from the DataBean getters instead. The masking regex, the mobile and address assignments and the visibility toggle are written out twice. A later change to how numbers are masked or how the address is shown could easily reach only one path. The user would then see a different format depending on whether the address came from the default or from the picker.

I want one private method that takes the contact name, the raw phone, the full display address and the street part. It hides the prompt, sets the three views and stores mobile and address. I considered moving the id fields (provinceid, cityid, areaid, address_id) into the method as well. The picker path assigns them straight from the intent before its empty-value check, though. Only the default path assigns them next to the view updates. Folding them in would change when the picker path writes them, so they stay at each call site. The comments about masking and the joined address move with the code they describe.

Behaviour should not change. For a picked address with mobile 12345678901 and names A, B, C plus street S, the screen shows 123****8901 and ABCS, and mobile holds 12345678901, both now and after the change. For a default entry with the same values, ResolveData gives the same result, and address_id still ends up as dataBean.getId(). The only difference in ordering is that tvselectaddress is now hidden before the texts are set in the default path. That happens within one UI-thread call, so nothing can observe it.

The submit check still treats a non-empty tvaddname as proof that mobile and address_id are set, and that stays true. A test should show that both paths produce identical masked text and fields for the same input, and that with several defaults the last one still wins.

@@ -373,16 +373,9 @@
             if (addname.equals("") || addmobile.equals("") || addaddress.equals("")) {
                 Toast.makeText(this, "程序出错，请联系客服", Toast.LENGTH_SHORT).show();
             } else {
-                tvselectaddress.setVisibility(View.GONE);
-                tvaddname.setText(addname);
-                // The regex masks the middle four of eleven digits, so 12345678901 becomes
-                // 123****8901; the full number is kept in mobile for the order body.
-                tvaddmobile.setText(addmobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                mobile = addmobile;
                 // The displayed address joins the province, city and district names with no
                 // separators before the street part, and only the street part is kept in address.
-                tvaddaddress.setText(provincename + cityname + areaname + addaddress);
-                address = addaddress;
+                showAddress(addname, addmobile, provincename + cityname + areaname + addaddress, addaddress);
             }
         }
     }
@@ -436,18 +429,30 @@
         // visible.
         for (SelectAddressInfo.DataBean dataBean : data) {
             if (Integer.parseInt(dataBean.getIs_default()) == 1) {
-                tvaddname.setText(dataBean.getConsignee());
-                tvaddmobile.setText(dataBean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                mobile = dataBean.getMobile();
-                tvaddaddress.setText(dataBean.getProvince_name() + dataBean.getCity_name() + dataBean.getDistrict_name() + dataBean.getAddress());
-                address = dataBean.getAddress();
+                showAddress(dataBean.getConsignee(), dataBean.getMobile(),
+                        dataBean.getProvince_name() + dataBean.getCity_name() + dataBean.getDistrict_name() + dataBean.getAddress(),
+                        dataBean.getAddress());
                 provinceid = dataBean.getProvince();
                 cityid = dataBean.getCity();
                 areaid = dataBean.getDistrict();
-                tvselectaddress.setVisibility(View.GONE);
                 address_id = dataBean.getId();
             }
 
         }
     }
+
+    /**
+     * Fills the address views from either the default address or a picked one, hides the
+     * select-address prompt, and keeps the raw mobile and the street part for the order body.
+     */
+    private void showAddress(String name, String phone, String fullAddress, String street) {
+        tvselectaddress.setVisibility(View.GONE);
+        tvaddname.setText(name);
+        // The regex masks the middle four of eleven digits, so 12345678901 becomes
+        // 123****8901; the full number is kept in mobile for the order body.
+        tvaddmobile.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        mobile = phone;
+        tvaddaddress.setText(fullAddress);
+        address = street;
+    }
 }
